One damaged history record can take down the whole recently-viewed list. When the series name is missing and the stored car JSON cannot be parsed, the row binding throws while the list is being drawn.

The name fallback has two other gaps. It splits the car name only on single ASCII spaces, so names separated by a tab or a full-width space show in full. A series name made only of spaces shows a blank label.

The price can also show "NaN" or "Infinity" instead of --.

Rows should degrade to an empty name or -- rather than fail or show nonsense.

The row binding does three jobs inline: it loads the cover image, works out a display name, and formats the book price. The name logic first sets the label to the series name. Then, if the series name is empty and the car JSON is not, it parses that JSON with a fresh Gson into a CarInfoBean and takes the first word of the car name. It trims the name, splits it on a single space and keeps the first piece when it is not empty. The price block checks for an empty string, parses with Float.valueOf, hands the result to CommonUtil.formatFloat2Point, and catches any exception to show --.

The most serious weakness is the Gson call. It sits outside any try block. Gson throws a JsonParseException subclass when the text is not valid JSON, or when a field has the wrong shape. Nothing catches it, so the exception escapes getView and the whole list fails, not just the damaged row. History records are saved data that outlive app versions, so a record whose JSON no longer fits the bean is entirely plausible. One such row should cost only its own label.

The second weakness is the word split. The comment promises that 宝马3系 2015款 320Li gives 宝马3系. That only holds when the separator is an ASCII space. With a tab between the words, split(" ") returns a single piece and the label shows the whole name. With a full-width space the same happens, because String.trim also ignores the full-width space (it only strips characters up to U+0020). Several ASCII spaces in a row already work by accident, since the first piece is still the first word.

The third weakness is the series-name test. TextUtils.isEmpty treats "  " as present, so a series name made only of spaces is shown as a blank label. The JSON fallback, which might have a perfectly good name, is never consulted. The header comment says the fallback applies "when the series name is empty", which a user would read as "when there is nothing to show".

The price block has a smaller gap of the same kind. The header comment says a missing or non-numeric price shows --. However, Float.valueOf happily parses "NaN" and "Infinity", so those values reach formatFloat2Point. Whatever that helper makes of a NaN or an infinite float, it is not a price. I want the placeholder there too, which is what the comment already promises.

Rather than bolt a try block and a few extra conditions onto the existing inline code, I am splitting bindData into small helpers. bindCover keeps the image logic unchanged. resolveCarName returns the label text. firstWord extracts the leading word. formatPrice returns the price text. bindData becomes three calls. Each helper then has one clear fallback value, and the reader no longer has to follow a label that is set once and then possibly overwritten. Apart from resolveCarName, the helpers that need no adapter state are static, which makes them easy to pin down in a plain unit test.

For blankness I add isBlank on top of a strip helper. strip turns the full-width space into an ASCII space and then trims. The same normalisation then serves both the series-name check and the car-name split. After stripping, I split on "\\s+". Since the stripped string has no leading whitespace, the first piece is always the first real word. The old check on str[0] becomes a plain length guard.

I considered keeping one shared Gson instance as a field. It is not what this change is about, though, and a new Gson per fallback row matches how the file already works, so I leave it. I catch JsonParseException specifically rather than Exception. Malformed data is the failure I mean to absorb; a wider catch would also hide programming errors in the bean. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

The series name, when it is not blank, is returned exactly as stored, untrimmed, as it is shown today. Only the blank case changes. When both the series name and the JSON are empty, resolveCarName returns an empty string. Today the label gets getSeriesName(), which is null or empty in that case. TextView shows both as nothing, so nothing visible changes. A JSON that parses to null, such as the literal null, also yields an empty string, as before.

For the price I move the placeholder into a constant PRICE_PLACEHOLDER so the three return paths cannot drift apart. I parse with Float.parseFloat and reject NaN and infinite values before formatting. The broad catch stays, because the old comment explicitly covers "any failure along the way", including failures inside formatFloat2Point. I do not know for certain whether that helper returns a String or some other CharSequence. Declaring formatPrice to return CharSequence keeps the setText call compiling either way.

Some examples. Take a series name of "  " and car JSON whose car name is "宝马3系\t2015款 320Li". Today the label shows two spaces. With the new lines the series name counts as blank, the JSON is parsed, and the label reads 宝马3系. Take an empty series name and car JSON of "{carName:" (truncated). Today fromJson throws from inside getView and the list fails. Now the catch returns an empty string and only that row has an empty name. Take a book price of "NaN". Today it is parsed and formatted. Now the row shows --. A price of "12.5" still goes through formatFloat2Point exactly as before.

Some behaviour stays put. The constructor still copies, setList still replaces in place without notifying, and getListData still returns the live list. The caller that builds the adapter from HistoryUtil.get() and later calls setList needs nothing new. The cover logic is moved into bindCover word for word. The default and placeholder drawables are the same, and so is the ImageLoader call.

Comments that would turn false are updated with the code. The header now says the fallback applies when the series name is empty or blank, and that it splits on any whitespace, including the full-width space. It also says unparsable JSON leaves the name empty and that NaN or infinite prices show --. The per-block comments inside bindData move onto the helpers that now carry that logic. The Chinese note about the series-name fallback stays in resolveCarName. The 宝马3系 example moves to firstWord, extended to mention tabs and full-width spaces. One detail needs care: the regex is written with a doubled backslash, and no comment spells out a backslash-u escape, since javac would process one even inside a comment.

Tests should pin down several things. firstWord should give 宝马3系 for names separated by one space, several spaces, a tab, and a full-width space. It should give an empty string for null, "", "   " and a lone full-width space. resolveCarName should prefer a non-blank series name untouched, including its surrounding spaces. It should fall back for a blank series name and return an empty string for malformed JSON without throwing. formatPrice should give -- for null, "", "abc", "NaN", "Infinity" and "-Infinity", and pass "12.5" through to formatFloat2Point.

@@ -1,9 +1,10 @@
 /*
  * Lists recently viewed cars, showing a cover image, a name and a price for each. The adapter
  * keeps its own list: the constructor copies the given items, setList replaces them in place, and
- * getListData hands out that same internal list. When the series name is empty, a row shows the
- * first word of the car name stored in the car JSON instead. When the price is missing or not
- * numeric, the row shows --.
+ * getListData hands out that same internal list. When the series name is empty or blank, a row
+ * shows the first word of the car name stored in the car JSON instead, splitting on any run of
+ * ASCII or full-width whitespace; car JSON that cannot be parsed leaves the name empty rather than
+ * failing the row. When the price is missing, not numeric, NaN or infinite, the row shows --.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -22,6 +23,7 @@
 import com.calbedor.usedcar.data.CarDetailHistory;
 import com.calbedor.usedcar.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
 public class HistoryAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<CarDetailHistory> mHistoryList;
+    /** Shown in place of a price that is missing or cannot be shown as a number. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * historyList must not be null; its items are copied, so later changes to the caller's list do
@@ -82,50 +86,96 @@
         mViewHolder.tvCarPrice = (TextView) convertView.findViewById(R.id.tv_price);
     }
 
+    private void bindCover(String imgurl, ImageView ivCar) {
+        if (!TextUtils.isEmpty(imgurl)) {
+            ImageLoader.display(mContext, imgurl, R.drawable.home_default, ivCar);
+        } else {
+            ivCar.setImageResource(R.drawable.display_unupload);
+        }
+    }
+
     private void bindData(int position, ViewHolder mViewHolder) {
         CarDetailHistory mData = getItem(position);
         if (mData == null) return;
-        String imgurl = mData.getCover();
-        if (!TextUtils.isEmpty(imgurl)) {
-            ImageLoader.display(mContext, imgurl, R.drawable.home_default, mViewHolder.ivCar);
-        } else {
-            mViewHolder.ivCar.setImageResource(R.drawable.display_unupload);
-        }
-        mViewHolder.tvCarName.setText(mData.getSeriesName());
-
-        if (TextUtils.isEmpty(mData.getSeriesName()) && !TextUtils.isEmpty(mData.getCarItemJson())) {
-            // 车系名称为空时，从车辆json中取车名的第一段
-            CarInfoBean carInfo = new Gson().fromJson(mData.getCarItemJson(), CarInfoBean.class);
-            // For a car name of 宝马3系 2015款 320Li the row shows 宝马3系, and a blank car name leaves
-            // the label empty.
-            String carName = "";
-            if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarName())) {
-                carName = carInfo.getCarName().trim();
-                String[] str = carName.split(" ");
-                if (!TextUtils.isEmpty(str[0])) {
-                    carName = str[0];
-                }
-            }
-            mViewHolder.tvCarName.setText(carName);
-        }
-        // The book price is parsed as a float and passed to formatFloat2Point, and any failure
-        // along the way shows --.
-        try {
-            if (TextUtils.isEmpty(mData.getBookPrice())) {
-                mViewHolder.tvCarPrice.setText("--");
-            } else {
-                mViewHolder.tvCarPrice.setText(CommonUtil.formatFloat2Point(Float.valueOf(mData.getBookPrice())));
-            }
-        } catch (Exception e) {
-            mViewHolder.tvCarPrice.setText("--");
-        }
-
+        bindCover(mData.getCover(), mViewHolder.ivCar);
+        mViewHolder.tvCarName.setText(resolveCarName(mData));
+        mViewHolder.tvCarPrice.setText(formatPrice(mData.getBookPrice()));
     }
 
     final class ViewHolder {
         private ImageView ivCar;
         private TextView tvCarName;
         private TextView tvCarPrice;
+    }
+
+    /**
+     * The series name when it has any visible character, otherwise the first word of the car name
+     * in the car JSON, otherwise an empty string. Car JSON that cannot be parsed gives an empty
+     * string instead of an exception.
+     */
+    private String resolveCarName(CarDetailHistory data) {
+        String seriesName = data.getSeriesName();
+        if (!isBlank(seriesName)) {
+            return seriesName;
+        }
+        // 车系名称为空时，从车辆json中取车名的第一段
+        String carItemJson = data.getCarItemJson();
+        if (TextUtils.isEmpty(carItemJson)) {
+            return "";
+        }
+        CarInfoBean carInfo;
+        try {
+            carInfo = new Gson().fromJson(carItemJson, CarInfoBean.class);
+        } catch (JsonParseException e) {
+            // A damaged history record must not take the whole list down.
+            return "";
+        }
+        if (carInfo == null) {
+            return "";
+        }
+        return firstWord(carInfo.getCarName());
+    }
+
+    /**
+     * For a car name of 宝马3系 2015款 320Li this gives 宝马3系, also when the words are separated by
+     * several spaces, a tab or a full-width space; a blank car name gives an empty string.
+     */
+    private static String firstWord(String carName) {
+        if (isBlank(carName)) {
+            return "";
+        }
+        String[] words = strip(carName).split("\\s+");
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * Turns full-width spaces into ASCII spaces and trims the result.
+     */
+    private static String strip(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || strip(text).length() == 0;
+    }
+
+    /**
+     * The book price is parsed as a float and passed to formatFloat2Point; a missing, unparsable,
+     * NaN or infinite price gives --, as does any failure along the way.
+     */
+    private static CharSequence formatPrice(String bookPrice) {
+        if (TextUtils.isEmpty(bookPrice)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            float price = Float.parseFloat(bookPrice);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return PRICE_PLACEHOLDER;
+            }
+            return CommonUtil.formatFloat2Point(price);
+        } catch (Exception e) {
+            return PRICE_PLACEHOLDER;
+        }
     }
 
     /**
